On the grammar analysis screen the topic chart gives each topic's score rate, but nothing in the chart shows how those topics compare with the student's overall grammar rate. The left axis has no labels either, so the reader has to hold the overall figure in mind and check it against every bar. Please show the overall score rate as a labelled reference line across the topic chart, rounded the same way as the bars and always within the visible range. No line should appear when there is no positive overall rate or no topics. Existing bars and launches stay as they are.

The chart is built only from the topic list. On a successful response, onStart hands the whole StuGrammarInfo to initData, but initChart receives only grammarTopicRateList. The overall rate is therefore known at the moment the chart is drawn and simply never gets there. The left axis makes this more noticeable: it draws dashed grid lines but calls setDrawLabels(false), so the grid has no numbers against which a remembered overall figure could be placed.

The question this chart ought to answer is which topics pull the student down. Each bar has its own percentage, so a patient reader can work it out, but only by comparing numbers one at a time. A horizontal line at the overall rate answers it at a glance: bars that stop short of it are the weak ones. It also holds up when more than five topics are present and the chart has to be scrolled, because the line belongs to the value axis and not to any one bar.

I considered colouring the weaker bars, or their value texts, instead. That depends on how the chart's own bar drawing treats per-entry colours, which would still have to be checked, and colour alone does not say what the threshold is. The charting library already offers LimitLine on its axes, with a dash pattern and a label, so that is the natural fit. I want it drawn behind the data so that it doesn't cut through the bars or their values.

Rounding has to match or the picture will mislead. Today a topic rate is multiplied by 100 and set to one decimal, half-up, before it becomes a bar height. If the line used the raw rate, a topic equal to the overall rate could end slightly above or below it. I therefore take that conversion into one small helper used by both. It returns the BigDecimal, so the bar path keeps its toPlainString().toFloat() ending and the bar heights come out as before, while the label can print the same decimal text.

Take an overall rate of 0.7234 with topics at 0.8567 and 0.6. At present the bars are 85.7 and 60.0 high and nothing marks the overall rate. With the change the bars are still 85.7 and 60.0, and a line sits at 72.3 with the label "整体 72.3%". The first topic clears it and the second visibly does not.

The range needs some care. An overall rate normally lies between the weakest and strongest topic, but I don't want to rely on that, since the topic list might not cover everything that goes into the overall figure. With topics at 0.6 and 0.8 and an overall rate of 0.9, an axis fitted to the data would probably end a little above 80, and a line at 90 would fall outside it. In that case, when no bar reaches the overall rate, I raise the axis top to a tenth above the line, which here is about 99.

Raising the top brings two complications. BarChartManager runs on the chart first and may fix the maximum itself, which I would have to check, so I leave any custom maximum alone instead of possibly shrinking it. A maximum that I set also stays on the axis, and onStart loads again each time the screen returns to the foreground. I remember whether the top was raised here and reset it at the start of the next load, so later data is scaled normally again. Resetting unconditionally would be shorter, but it could discard a maximum that someone else chose.

Limit lines persist on the axis in the same way. Without clearing them, every return to the screen would add another line and label, so the old ones go first, before any early return. The early return covers an empty topic list and an overall rate that is zero or negative. A line at 0 would lie on the bottom of the axis and say nothing, and a negative rate cannot be a real score.

The effect on the rest of the program is small. initChart is private and its only new input comes from the same response object, so the one call in onStart is all that has to follow. The fragments that open GrammarCognitiveActivity do so by class through an Intent, and the launch needs no extra. The header comment describes what initChart produces, so it should mention the line as well.

A test should pin down the 0.7234 case, checking a limit of 72.3 and its label, and should confirm that loading twice leaves exactly one line. It should also cover the zero rate, the empty list, and the 0.9 case followed by an ordinary load, where the raised top must be gone. The label's placement near the right-hand bar's value is something I would judge by eye on a device.

@@ -5,7 +5,8 @@
  * non-success code, or on a network failure. initData animates the overall rate, the progress bar
  * and, when an excellent-student rate is present, two markers sliding along that bar after layout.
  * initChart turns each topic into a percentage bar plus a wrapped label, clearing the shared entry
- * and label lists first so repeated loads do not duplicate bars.
+ * and label lists first so repeated loads do not duplicate bars, and marks the overall rate with a
+ * labelled line across the bars.
  */
 package com.zenreren.aikfc.stuanalysis.activity
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -99,7 +101,7 @@
                 // Code 1 means success; any other code shows the server's message instead of data.
                 if (it.code == 1) {
                     initData(it.data as StuGrammarInfo)
-                    initChart(it.data.grammarTopicRateList)
+                    initChart(it.data.grammarTopicRateList, it.data.grammarScoreRate)
                 } else {
                     ZenrerenUtils.showShort(this, it.message)
                 }
@@ -118,7 +120,7 @@
             })
     }
 
-    private fun initChart(data: List<GrammarTopicRate>) {
+    private fun initChart(data: List<GrammarTopicRate>, overallRate: BigDecimal) {
         val chart = findViewById<SingleBarChart>(R.id.chart)
         BarChartManager(chart)
         barEntries.clear()
@@ -126,8 +128,7 @@
         // A rate of 0.8567 becomes 85.67, is rounded half-up to 85.7 and is stored as the bar
         // height 85.7f.
         data.forEachIndexed { index, grammarTopicRate ->
-            val precent = grammarTopicRate.u_TopicScoreRate.multiply(BigDecimal(100))
-                .setScale(1, RoundingMode.HALF_UP).toPlainString().toFloat()
+            val precent = toPercent(grammarTopicRate.u_TopicScoreRate).toPlainString().toFloat()
             barEntries.add(BarEntry(index.toFloat(), precent))
             // wrap the topic name onto a new line every five characters
             xLabels.add(StringBuffer(grammarTopicRate.u_TopicName).apply {
@@ -163,6 +164,7 @@
         leftAxis.gridColor = Color.parseColor("#8097b1")
         leftAxis.setDrawLabels(false)
         leftAxis.enableGridDashedLine(4f, 2f, 0f)
+        showOverallRateLine(leftAxis, overallRate)
         // With more than five topics only five slots show at once and the rest are reached by
         // scrolling the chart.
         if (data.size > 5) {
@@ -191,6 +193,53 @@
      * runs despite being declared below it.
      */
     private val ANIMATEXY_DURATION = 1000
+
+    /**
+     * True while the top of the left axis is one set by showOverallRateLine, so that the next load
+     * can undo it without touching a maximum set elsewhere.
+     */
+    private var axisTopRaised = false
+
+    /**
+     * Converts a rate to a percentage with one decimal, rounded half-up; shared by the bars and the
+     * overall line so that equal rates end at the same height.
+     */
+    private fun toPercent(rate: BigDecimal): BigDecimal {
+        return rate.multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Marks the overall score rate across the topic bars. Reads barEntries, so it must run after
+     * they are filled.
+     */
+    private fun showOverallRateLine(leftAxis: YAxis, overallRate: BigDecimal) {
+        // The axis outlives a single load, so whatever the previous one left is cleared first.
+        leftAxis.removeAllLimitLines()
+        if (axisTopRaised) {
+            leftAxis.resetAxisMaximum()
+            axisTopRaised = false
+        }
+        if (overallRate.signum() <= 0 || barEntries.isEmpty()) {
+            return
+        }
+        val percent = toPercent(overallRate).toPlainString()
+        val height = percent.toFloat()
+        val line = LimitLine(height, "整体 $percent%").apply {
+            lineColor = Color.parseColor("#ff9900")
+            lineWidth = 1f
+            enableDashedLine(6f, 4f, 0f)
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            textColor = Color.parseColor("#ff9900")
+            textSize = 10f
+        }
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(line)
+        // When every bar is lower than the line, an axis fitted to the bars could leave it out.
+        if (!leftAxis.isAxisMaxCustom && barEntries.none { it.y >= height }) {
+            leftAxis.axisMaximum = height * 1.1f
+            axisTopRaised = true
+        }
+    }
 
     private fun initData(data: StuGrammarInfo) {
         findViewById<ImageView>(R.id.iv_logo).setImageResource(
